The date, time-slot and address screen can let a booking go through with a selection that does not match what the user sees. A slot saved during an earlier visit is never cleared, so Next can pass before any date or slot is picked here. A slow reply for a date the user has already left can replace the slots of the date now chosen. The old date's slots also stay tappable while the new ones load. An empty address list leaves a stale address on screen and accepted. Date, slot and address must always agree with what is shown.

The screen keeps its selection in two places. The picked date sits in the field dateStr and is also written to fastSave under SLOT_DATE. The chosen slot lives only in fastSave, under SLOT_TIME and SLOT_TIME_ID, written by onItemSelected. The address is held in the field Address. txtNext trusts these values. It decides a slot is chosen whenever SLOT_TIME is non-empty, and an address is chosen whenever Address is non-empty. Nothing checks that these values belong to the date and list the user can see.

The first gap shows before any date is picked. init never touches SLOT_TIME. fastSave is persistent storage, so a slot saved during an earlier booking is still there when the screen opens again. Until the date listener fires, a tap on Next passes the first check with that leftover slot. The date listener clears SLOT_TIME, but only when it fires. So in init, before getValue registers the listener, I want SLOT_DATE and the slot values blanked. Then the only slot that can satisfy Next is one picked on this visit. If the picker fires the listener right away for a default date, that still happens after the clearing, because the clearing comes first.

The second gap is the order of replies. Every date choice calls getTimeSlot, and the callback fills modelTimeSlotDataList and builds a new adapter whatever date it was for. Say the user taps 10-06-2024 and then 11-06-2024, and the reply for the 11th arrives first. Today the later reply for the 10th overwrites the list. The screen then shows the 10th's slots while SLOT_DATE holds 11-06-2024. A slot picked now stores a time id from one day against another. With the change, the callback compares the date it was asked for, dateNew, with the current dateStr. The reply for "10-06-2024" is dropped because dateStr is "11-06-2024", and only a VLogger line records it. dateNew is then read inside the anonymous callback, so I mark the parameter final. This keeps the public signature compatible for any caller. One consequence is that a call to getTimeSlot with any date other than the current dateStr now shows the progress dialog but never fills the list. Nothing in the screen calls it that way.

I considered cancelling the older request instead. The retrofit Callback style used here has no handle to cancel, though, and comparing against dateStr needs no new state, because dateStr already means "the date the user is looking at". A request counter would also work. But it would add a second notion of "current" that could drift from dateStr, whereas the date string is exactly what the slots have to match.

The progress dialog needs care when a reply is dropped. Each request calls showProgressDialog, and each reply normally hides it. If the stale reply comes first and returns without hiding, the dialog stays up until the current reply hides it, which is what the user should see. If the stale reply comes last, the current one has already hidden the dialog and nothing more happens. So a dropped reply, success or failure, does not touch the dialog or show a toast. The failure branch gets the same guard, so an error for an abandoned date does not appear as an error for the current one. How messageUtil counts nested show calls probably matters here and still has to be checked, but nothing in this pattern makes it worse than today.

The 201 check stays first in the success callback. A 201 reply ends the session whatever the date, so logging out should not depend on whether the reply is stale.

The third gap is the time between a date tap and its reply. Today the previous date's slots stay on screen and stay tappable. A slot picked in that window is saved after SLOT_TIME was cleared, but under the new SLOT_DATE. When the date is chosen, I now detach the adapter, clear the shared list, hide rvTimeSlot and null timeSlotAdapter, so there is nothing to tap until the right reply builds a fresh adapter. I detach before clearing, because the adapter probably holds the same list object. The reply already sets rvTimeSlot visible on success, and it stays hidden on fail or on an empty list, so the visibility rules that follow stay as they are.

Because timeSlotAdapter can now be null, onItemSelected needs to handle that. It also reads selectedItems.get(0) without checking. If the adapter ever reports an empty selection, for example when a slot is tapped again to deselect it, that call throws. In both cases the right outcome is "no slot chosen", so onItemSelected clears the stored slot and returns. Clearing the slot time and id now happens in three places: init, the date listener and onItemSelected. So it becomes one small private method, and the date listener's existing comment about blanking time and id stays true.

As a second guard, txtNext also checks that SLOT_DATE equals dateStr. This should always hold once the steps above are in place, since both are written together in the listener. The check makes Next refuse any slot that was stored under a different date than the one shown. When it fails, the user sees the same "select at least one time slot" toast, which is the right prompt. fastSave.getString is already used with a method call on its result in that condition, so comparing with equals there follows the existing pattern.

Address handling has a matching hole. In getAddress's success branch, an empty data list makes the loop run zero times. llWithAddress is set visible, txtAddressData keeps whatever it showed before, and Address keeps its old value. After the user deletes their only address in the address book and comes back, onActivityResult reloads, and the deleted address stays shown and bookable. A null list clears Address but leaves the address view showing stale text. Under the new code, both a missing and an empty list switch to the add-address view, blank the text and clear Address, the same as the fail branch.

While there, I replace the loop, which rewrote entry 0 on every non-default pass, with "pick the default entry, else entry 0". For any non-empty list the result is the same. For [A(0), B(1)] the old loop writes A and then B, and the new code picks B. For [A(0), C(0)] both keep A. DEFAULT_ADDRESS and DEFAULT_ADDRESS_ID are still saved exactly as before for the shown entry.

Showing an address and showing the empty state become two private helpers, because the fail branch and the success branch both need the empty state. The loop now iterates the data as a list of ModelGetAddressData. That class is already imported and matches what getData().get(i) returns, so the element type is probably right. When no address is shown, I leave DEFAULT_ADDRESS in fastSave alone, because other screens may read it and Next is already blocked by the empty Address. The comments on the shared list, on dateStr and on the two fetch methods describe the old behaviour, so they are updated to say that only replies for the current date fill the list and that an empty address reply shows the add-address view.

A test should pin down several cases. Opening the screen with a non-empty SLOT_TIME in fastSave and pressing Next must show the slot toast. Two overlapping slot requests answered in reverse order must leave the list showing the later date. A failure for an abandoned date must produce no toast. A tap after the list was dropped for a new date must leave SLOT_TIME empty. An address reply with an empty data list must show llAddAddress and reject Next with the address toast.

@@ -87,8 +87,9 @@
     @ViewById(R.id.day_date_picker)
     DayScrollDatePicker day_date_picker;
     /**
-     * Reused across fetches: it is cleared and refilled on each slot response, so the adapter
-     * built from it always shows the latest date's slots.
+     * Reused across fetches: it is cleared when a date is chosen and refilled only by the slot
+     * response for that same date, so the adapter built from it always shows the chosen date's
+     * slots.
      */
     private List<ModelTimeSlotData> modelTimeSlotDataList = new ArrayList<>();
     private List<ModelDate> modelDates = new ArrayList<>();
@@ -98,7 +99,8 @@
     private Date currentDate, startDate, endDate;
     private String vendorId, vendorName, vendorPhone, vendorImg, vendorDistance, vendorRate, vendorAddress, vendorSummary, vendorOtherService, vendorStar;
     /**
-     * Last date chosen in the picker, in dd-MM-yyyy form.
+     * Last date chosen in the picker, in dd-MM-yyyy form. Slot replies for any other date are
+     * ignored, and Next only accepts a slot stored under this date.
      */
     String dateStr = "";
     /**
@@ -121,6 +123,10 @@
         vendorAddress = getIntent().getStringExtra("VENDOR_ADDRESS");
         vendorSummary = getIntent().getStringExtra("VENDOR_SUMMARY");
         vendorOtherService = getIntent().getStringExtra("VENDOR_OTHER");
+        // A slot left in fastSave by an earlier booking must not satisfy Next on this visit, so
+        // the stored date and slot start empty until the user picks them here.
+        fastSave.saveString(Constant.SLOT_DATE, "");
+        clearSlotSelection();
         // The date listener is registered before the slot list has its layout manager; the list
         // gets its data only when getTimeSlot answers.
         getValue();
@@ -189,8 +195,13 @@
                     // earlier date cannot be carried to a later one; txtNext then rejects until a
                     // new slot is picked.
                     fastSave.saveString(Constant.SLOT_DATE, dateStr);
-                    fastSave.saveString(Constant.SLOT_TIME, "");
-                    fastSave.saveString(Constant.SLOT_TIME_ID, "");
+                    clearSlotSelection();
+                    // Drops the previous date's slots at once, so none of them can be tapped while
+                    // the new date's slots are loading.
+                    rvTimeSlot.setAdapter(null);
+                    timeSlotAdapter = null;
+                    modelTimeSlotDataList.clear();
+                    rvTimeSlot.setVisibility(View.GONE);
                     getTimeSlot(dateStr);
                 }
             }
@@ -201,8 +212,9 @@
     @Click(R.id.txtNext)
     public void txtNext() {
         // First check: a slot must be chosen, shown by a non-empty SLOT_TIME saved in
-        // onItemSelected.
-        if (fastSave.getString(Constant.SLOT_TIME).equalsIgnoreCase("")) {
+        // onItemSelected, and it must be stored under the date now shown in the picker.
+        if (fastSave.getString(Constant.SLOT_TIME).equalsIgnoreCase("")
+                || !fastSave.getString(Constant.SLOT_DATE).equals(dateStr)) {
             messageUtil.showErrorToast(getResources().getString(R.string.select_atleast_one_time_slot));
         } else if (!Address.equals("") && Address != null) {
                 // Disabled so a second tap cannot open the confirmation screen twice; onResume
@@ -262,9 +274,10 @@
 
     /**
      * Requests the slots for one date, using the user id and the vendor id held in fastSave, not
-     * the vendorId intent extra.
-     */
-    public void getTimeSlot(String dateNew) {
+     * the vendorId intent extra. A reply is only applied while dateNew is still the chosen date;
+     * replies for a date the user has already left are dropped.
+     */
+    public void getTimeSlot(final String dateNew) {
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
@@ -278,6 +291,10 @@
                     // instead of reading the body.
                     if (response.getStatus() == 201) {
                         Utility.doLogout(TimeDatePickActivity.this);
+                    } else if (!dateNew.equals(dateStr)) {
+                        // A later date was chosen while this request was open; its own request
+                        // fills the list and hides the progress dialog.
+                        VLogger.infoLog("-->STALE TIME SLOTS FOR " + dateNew + "<--");
                     } else if (modelTimeSlot.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.hideProgressDialog();
                         messageUtil.showErrorToast(modelTimeSlot.getMessage());
@@ -309,6 +326,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!dateNew.equals(dateStr)) {
+                        VLogger.infoLog("-->STALE TIME SLOT FAILURE FOR " + dateNew + "<--");
+                        return;
+                    }
                     messageUtil.hideProgressDialog();
                     messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
                 }
@@ -319,7 +340,8 @@
 
     /**
      * Fetches the user's saved addresses and shows one of them, stores it as DEFAULT_ADDRESS and
-     * DEFAULT_ADDRESS_ID in fastSave, and records it in Address.
+     * DEFAULT_ADDRESS_ID in fastSave, and records it in Address. A "fail" reply or an empty
+     * address list shows the add-address view and clears Address.
      */
     public void getAddress() {
         VLogger.infoLog("-->GET USER ADDRESS<--");
@@ -335,36 +357,27 @@
                     } else if (getAddress.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.hideProgressDialog();
                         messageUtil.showErrorToast(getAddress.getMessage());
-                        llWithAddress.setVisibility(View.GONE);
-                        llAddAddress.setVisibility(View.VISIBLE);
                         // A "fail" reply switches to the add-address view and clears Address, so
                         // Next asks for an address.
-                        Address = "";
+                        showNoAddress();
                     } else if (getAddress.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.hideProgressDialog();
-                        if (getAddress.getData() != null) {
-                            llWithAddress.setVisibility(View.VISIBLE);
-                            llAddAddress.setVisibility(View.GONE);
-                            // Picks the entry whose is_default is "1" and stops; every non-default
-                            // entry seen before that writes entry 0. E.g. [A(0), B(1)]: i=0 writes
-                            // A, i=1 writes B and breaks, so B wins. With no default, entry 0
-                            // stays. An empty list leaves the text and Address unchanged.
-                            for (int i = 0; i < getAddress.getData().size(); i++) {
-                                if (getAddress.getData().get(i).getIs_default().equalsIgnoreCase("1")) {
-                                    txtAddressData.setText(getAddress.getData().get(i).getUser_address());
-                                    fastSave.saveString(Constant.DEFAULT_ADDRESS, getAddress.getData().get(i).getUser_address());
-                                    fastSave.saveString(Constant.DEFAULT_ADDRESS_ID, getAddress.getData().get(i).getAddress_id());
-                                    Address = txtAddressData.getText().toString();
+                        // Shows the entry whose is_default is "1", or entry 0 when none is
+                        // marked. E.g. [A(0), B(1)] shows B and [A(0), C(0)] shows A. A missing
+                        // or empty list switches to the add-address view, so an address left
+                        // from an earlier load cannot be booked.
+                        List<ModelGetAddressData> addresses = getAddress.getData();
+                        if (addresses != null && !addresses.isEmpty()) {
+                            ModelGetAddressData chosen = addresses.get(0);
+                            for (ModelGetAddressData entry : addresses) {
+                                if (entry.getIs_default().equalsIgnoreCase("1")) {
+                                    chosen = entry;
                                     break;
-                                } else {
-                                    txtAddressData.setText(getAddress.getData().get(0).getUser_address());
-                                    fastSave.saveString(Constant.DEFAULT_ADDRESS, getAddress.getData().get(0).getUser_address());
-                                    fastSave.saveString(Constant.DEFAULT_ADDRESS_ID, getAddress.getData().get(0).getAddress_id());
-                                    Address = txtAddressData.getText().toString();
                                 }
                             }
+                            showAddress(chosen);
                         } else
-                            Address = "";
+                            showNoAddress();
                     }
                 }
 
@@ -378,8 +391,45 @@
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows one address, stores it as DEFAULT_ADDRESS and DEFAULT_ADDRESS_ID in fastSave, and
+     * records it in Address so Next accepts it.
+     */
+    private void showAddress(ModelGetAddressData address) {
+        llWithAddress.setVisibility(View.VISIBLE);
+        llAddAddress.setVisibility(View.GONE);
+        txtAddressData.setText(address.getUser_address());
+        fastSave.saveString(Constant.DEFAULT_ADDRESS, address.getUser_address());
+        fastSave.saveString(Constant.DEFAULT_ADDRESS_ID, address.getAddress_id());
+        Address = txtAddressData.getText().toString();
+    }
+
+    /**
+     * Switches to the add-address view and clears the shown address, so Next asks for one.
+     */
+    private void showNoAddress() {
+        llWithAddress.setVisibility(View.GONE);
+        llAddAddress.setVisibility(View.VISIBLE);
+        txtAddressData.setText("");
+        Address = "";
+    }
+
+    /**
+     * Blanks the stored slot time and id, so Next asks for a slot again.
+     */
+    private void clearSlotSelection() {
+        fastSave.saveString(Constant.SLOT_TIME, "");
+        fastSave.saveString(Constant.SLOT_TIME_ID, "");
+    }
+
     @Override
     public void onItemSelected(ModelTimeSlotSelectItem item) {
+        // A tap that leaves nothing selected, or one that comes after the list was dropped for a
+        // new date, means no slot is chosen.
+        if (timeSlotAdapter == null || timeSlotAdapter.getSelectedItems().isEmpty()) {
+            clearSlotSelection();
+            return;
+        }
         List<ModelTimeSlotSelectItem> selectedItems = timeSlotAdapter.getSelectedItems();
         Log.d("====>S", selectedItems.get(0).getTime_slot_value());
         fastSave.saveString(Constant.SLOT_TIME, selectedItems.get(0).getTime_slot_value());
